The speed bar always opens with its pins at the same fixed position, even when the video already has another speed selected. Let whoever opens the bar choose its starting speed, so the pins match the current choice. Opening it without one should work as today.

In initView both pins go to index 2 through setRangePinsByIndices(2, 2), whatever speed is in force. The formatter comment says label "3" displays as 1.0, so index 2 is the normal-speed position. A screen that reopens the bar after the user has picked 1.5 would show 1.0 again, and the fragment offers no way to be told otherwise. VideoSpeedSettingFragment creates it with a plain constructor call, which has to keep compiling and opening at index 2.

I pass the speed in through the fragment's arguments, using a newInstance function in the companion. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor and would lose the value, while arguments survive. I take a speed rather than a pin index because speeds are what numMap holds, and a caller should not need to know how the bar numbers its positions. numMap is a hash map, so its iteration order is no guide to position; sorting its values gives the ascending order the bar uses, and the index in that list is the pin index. This assumes the layout's first tick is label "1", which fits index 2 being 1.0 but should be checked in the layout.

With newInstance(1.5f), the present code has no equivalent and the pins land on 2; the new lookup finds 1.5 at index 4, which is label "5". With newInstance(0.5f) the index is 0. A speed that is not in the table, such as 1.1f, gives -1 from indexOf, so I fall back to index 2 rather than hand the bar an invalid position. Without arguments the speed defaults to 1f, which also resolves to 2.

The starting speed only positions the pins. The caller already knows the value it passes, so I do not add any call back to the parent for it. A test should pin down that the plain constructor opens at index 2, that each speed in numMap opens at its own position including both ends, and that an unlisted speed opens at index 2.

@@ -37,8 +37,10 @@
         viewDataBinding: FragmentBottomSpeedVideoSettingBinding,
         savedInstanceState: Bundle?
     ) {
-        // Places both pins at the same index so the bar starts from a single position.
-        viewDataBinding.rangebar1.setRangePinsByIndices(2, 2)
+        // Places both pins at the same index so the bar starts from a single position: the speed
+        // given to newInstance, or normal speed when there is none.
+        val startIndex = indexOfSpeed(arguments?.getFloat(ARG_SPEED, 1f) ?: 1f)
+        viewDataBinding.rangebar1.setRangePinsByIndices(startIndex, startIndex)
         // Labels missing from numMap are shown unchanged: "3" displays as 1.0, while "9" stays
         // "9".
         viewDataBinding.rangebar1.setFormatter { s ->
@@ -85,6 +87,20 @@
             "6" to 1.75f,
             "7" to 2f,
         )
+
+        private const val ARG_SPEED = "speed"
+        private const val DEFAULT_INDEX = 2
+
+        /** Creates the bar with its pins on [speed], or on 1.0 if numMap has no such speed. */
+        fun newInstance(speed: Float) = BottomSpeedVideoSettingFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_SPEED, speed) }
+        }
+
+        // Pins are ordered by rising speed, while numMap itself has no fixed order.
+        private fun indexOfSpeed(speed: Float): Int {
+            val index = numMap.values.sorted().indexOf(speed)
+            return if (index >= 0) index else DEFAULT_INDEX
+        }
     }
 
 
